In the delivery address dialog, pressing Done or Enter after typing the house number does nothing useful: the user has to close the keyboard and tap the submit button. Finishing the house number from the keyboard should submit the address exactly as the button does.

The dialog reads two fields, `street` and `houseNumber`, and only the click listener on `button_submit` acts on them. That listener trims the street, looks for a street with that name in the store's cities, and on a match fills the `DeliveryAddress`, switches the choice to delivery, dismisses the dialog and runs `changed`. If nothing matches, it puts an error on the street field. Nothing listens to the keyboard, so the editor action on the house number field, which is the last field a user fills, probably just hides the keyboard. Submitting always takes an extra tap.

I want the keyboard action to reuse the button instead of copying the matching loop. Calling `performClick()` on `button_submit` runs the same listener, with the same trimming, the same case-insensitive match, the same error and the same dismissal. Pulling the lambda out into a named listener would also work, but it would mean reshaping the whole submit block for no behavioural gain. I also set `IME_ACTION_DONE` on the house number field, so the soft keyboard shows Done there. The field is probably single-line in the layout; if it were multi-line, Enter would still insert a newline.

For the edge cases, the soft keyboard reports `IME_ACTION_DONE`, while a hardware keyboard usually reports `IME_NULL` with an Enter `KeyEvent`. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. The matching key-up and any other action return false and keep their default handling, so one key press submits only once. I need imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done on a known street behaves like the button, and that Done on an unknown street leaves the dialog open with the error shown.

As an example, take a street that exists in one of the cities and house number " 12 ". Today, pressing Done changes nothing and the dialog stays open. With the change, the address gets that city and street, the house number "12", delivery mode, and the dialog closes. For a street that matches nothing, pressing Done sets the street field's error to `ordering_delivery_street_unknown` and the dialog stays open, the same as tapping submit.

@@ -1,7 +1,9 @@
 package app.delivery;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenvaza.mallcomm.MainActivity;
@@ -52,6 +54,15 @@
             }
             street.setError(activity.getString(R.string.ordering_delivery_street_unknown));
         });
+        houseNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        houseNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            view.findViewById(R.id.button_submit).performClick();
+            return true;
+        });
         dialog.show();
     }
 }
